The delivery-address bean stores the province, city and district names and the street detail as separate fields, but it offers no single readable line for the whole address. Every screen that shows or sends a complete address has to join those pieces itself. Each copy then has to decide separately what to do when a name is missing or blank, and when a city repeats its province name, as municipalities do. The bean should be able to give the region on its own and the full address as one line, built the same way everywhere.

Today the class is a plain Parcelable holder. The header comment says the getters and setters only read and replace fields. provinceName, cityName, districtName and addressDetail are each returned exactly as stored, and nothing combines them. The address-management screen in the program reads provinceName, cityName, districtName and addressDetail one by one into its own variables. The order screens read contactAddress or addressDetail. So the job of turning the parts into one line lies with the callers, and it is easy to do differently in each place.

The bean is the natural owner of this rule because it holds all the parts. I want two read-only methods. getRegionName returns province, city and district joined in that order. getFullAddress returns that region followed by addressDetail. Both build new text from the fields and never assign to them, so the Parcel constructor and writeToParcel keep their exact thirteen-field order. The parcel format does not change, and nothing new is stored or sent.

I considered filling contactAddress or address at the point where the names are set. I reject that because it would change what existing getters return. Callers read those fields today and must keep getting the same values. A computed getter adds behaviour without touching any stored value.

The joining rules live in one private static helper, appendPart, which takes the builder, the part, and the part before it. A null part or a part that is blank after trimming is skipped. Otherwise the trimmed text is appended. The helper also skips a part whose trimmed text equals the trimmed previous part. This covers the municipality case, where the province and city carry the same name and plain concatenation would print it twice. The city is compared with provinceName, the district with cityName, and the detail with nothing.

I use no separator between the parts. Addresses of this form are normally written as one run of text from province down to street. Adding a separator would also need an empty-string constant, which I would rather not depend on. The result is empty, not null, when every part is missing, because StringBuilder.toString always returns a string. Callers can then test its length without a null check. That differs from the plain getters, which return null for unset strings, and the method comments say so.

Two examples. With provinceName "Beijing", cityName "Beijing", districtName "Haidian" and addressDetail " No. 5 Road ", the current getters give those four values untouched, and a caller that simply concatenates them gets "BeijingBeijingHaidian No. 5 Road ". Under the new lines, getRegionName gives "BeijingHaidian" and getFullAddress gives "BeijingHaidianNo. 5 Road". With provinceName "Guangdong", cityName null, districtName "   " and addressDetail null, getRegionName gives "Guangdong" and getFullAddress gives "Guangdong".

There are limits I accept. The duplicate check only compares neighbours. If the province is "A", the city is blank and the district is "A", the result is "AA" because the blank city is the previous part for the district. The methods also do not detect an addressDetail that already begins with the region text. That would need guessing at the server's data, which this class cannot do. Only the header comment becomes false. It claims the getters and setters only read and replace fields, so it now also names the two computed methods and states that they leave the fields and the parcel order alone.

A test should pin down several cases. A repeated province and city collapse to one. Null and blank parts disappear and surrounding whitespace is trimmed. An entirely empty bean yields an empty string for both methods. A bean written to a Parcel and read back through CREATOR gives the same full address as before the round trip, which shows the new methods depend only on the thirteen stored fields.

@@ -2,7 +2,8 @@
  * Holds one delivery address and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must stay in step. The getters
- * and setters only read and replace fields.
+ * and setters only read and replace fields. getRegionName and getFullAddress build display text
+ * from the stored names without changing any field, so the parcel order is unaffected.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.address;
 
@@ -149,6 +150,17 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the region from getRegionName followed by addressDetail, for showing the whole
+     * address on one line. Null or blank parts are left out, so the result is never null and is
+     * empty when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendPart(sb, addressDetail, null);
+        return sb.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -197,6 +209,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns province, city and district names joined in that order with no separator. Null or
+     * blank names are skipped, and a name equal to the one before it (a city that repeats its
+     * province) is written only once. Never returns null.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, null);
+        appendPart(sb, cityName, provinceName);
+        appendPart(sb, districtName, cityName);
+        return sb.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -204,4 +229,19 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    // Appends the trimmed part unless it is null, blank, or the same as the trimmed previous part.
+    private static void appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        sb.append(trimmed);
+    }
 }
